If the order list refreshes while the delivery person dialog is open, picking a name can crash the screen or send an assignment with no orders in it. Staff should instead get the usual prompt to select an order, and nothing should be sent.

The dialog's listener does not remember which orders were ticked when it opened. On a pick it clears selectedOrders, walks selectedFlags, collects orders.get(i) for each true flag, and passes the result to updateDeliveryMan without checking that anything was collected. That is safe only if flags and orders still belong together and a tick survives. A refresh with the dialog open breaks both: with orders present, selectedFlags points at a new adapter's array, while in the empty branch it is left alone and still describes the previous list.

Take three orders with the second ticked, so the flags are false, true, false. If the list refreshes to empty, the pick reaches orders.get(1) on an empty list and throws IndexOutOfBoundsException. If it refreshes to two other orders, the new flags are probably both false, and updateDeliveryMan receives an empty list with the chosen account. With my change the first case walks a zero-length array and the second walks two false flags; both end with selectedOrders empty, show the msgDeliverySelectOrder toast and return before the service is called.

I could copy the ticked orders when the dialog opens, but the listener deliberately reads the selection at pick time, and a copy could assign someone to orders that have since left the list. Bounding the loop by the size of orders would stop the exception but could match old ticks to the wrong rows. Resetting the flags along with the list removes the mismatch at its source, and the existing message already says what the user has to do.

The comment on selectedFlags says it is assigned only for a non-empty list, so it has to change too. Code that replaces the orders without calling refreshGrid straight afterwards would still leave the two out of step; callers probably do both together, but that is worth checking. A test should open the dialog with one order ticked, refresh to an empty list and then to a different one, and expect no service call, while an undisturbed pick still sends the ticked order with the account and 1.

@@ -52,7 +52,8 @@
     private OrderService deliveryService;
     /**
      * Same array object as the adapter's selected field, assigned in refreshGrid, so index i
-     * matches orders.get(i); it is assigned only when the order list is non-empty.
+     * matches orders.get(i); when the order list is empty, refreshGrid sets an empty array
+     * instead.
      */
     private boolean[] selectedFlags;
     /**
@@ -120,7 +121,8 @@
                 public void onSelected(Integer position) {
                     String account = accounts[position];
                     // The selection is read again when the user picks, not when the dialog opened,
-                    // so ticks changed in between are honoured.
+                    // so ticks changed in between are honoured. A refresh in between can leave
+                    // nothing ticked.
                     selectedOrders.clear();
                     for (int i = 0; i < selectedFlags.length; i++) {
                         boolean selected = selectedFlags[i];
@@ -128,6 +130,13 @@
                             selectedOrders.add(orders.get(i));
                             orderAdapter.setSelected(i, true);
                         }
+                    }
+                    // Without any order there is nothing to assign, so the user is asked to
+                    // select again and the service is not called.
+                    if (selectedOrders.size() == 0) {
+                        Toast.makeText(context, R.string.msgDeliverySelectOrder,
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Sends every currently ticked order with the chosen account; the literal 1 is
                     // passed through unchanged.
@@ -159,6 +168,9 @@
             orderGrid.setAdapter(orderAdapter);
             selectedFlags = orderAdapter.selected;
         } else {
+            // Drops the ticks of the previous list; a delivery man dialog that is still open
+            // would otherwise match them against the now empty orders.
+            selectedFlags = new boolean[0];
             orderGrid.setVisibility(View.GONE);
             deliveredButton.setVisibility(View.GONE);
             lookMapButton.setVisibility(View.GONE);
